GiftEffectHandler spells out the choice of banner view by the sender's nobility grade twice: once for an effect that is not played and once for a null effect. The two copies have to be kept in step by hand, so a new grade or banner view could easily be added to one path and forgotten on the other. The grade-to-banner choice should exist in one place that both paths share, and the repeated view lookups around it should be simpler. Nothing visible may change: the same banner appears for each grade, and effects that can be played still play.

The handler has two situations in which a gift ends up on a banner. Either there is an effect but it is not played, or the effect is null. Both branches contain a full `when` over `chatFragment.fromUserNobilityGrade`, with the same three arms, the same view classes, the same ids and the same `showGift(chatFragment, true)` call. Only the indentation differs. The comment in the null branch even says that it uses the same selection as the fallback branch above.

That comment is the real weakness: it states a rule that nothing enforces. If someone gives grade 8 its own view and changes only the first `when`, a grade 8 sender gets the new banner when an effect file is missing and `BigGiftView` when there is no effect at all. The compiler has no objection to that, and the mistake only shows up with a particular combination of grade and effect.

I want one private function, `showBanner`, that owns the mapping. Each branch then states only its decision, which is that this gift goes to the banner. The function needs no parameters, because the message and the fragment are already constructor properties of the handler, and neither of the present `when` blocks reads anything from the effect.

Taking grade 6 with a null effect as an example, the present code enters the `5, 6` arm of the second `when`, looks up `R.id.view_guizu_5` as an `AdvanceGuiZu5View?` and calls `showGift` with the message and `true`. With the new code the null branch calls `showBanner`, which enters its own `5, 6` arm, looks up the same id with the same type and passes the same two arguments. The result is identical.

For grade 7 with an effect that fails the play condition, the present code takes the first `when` and reaches `AdvanceGuiZu7View` through `R.id.view_guizu_7`. The new code reaches the same view through `showBanner`. Grade 3, or any other value outside 5, 6 and 7, lands in `else` on both sides and uses `BigGiftView`. If the grade happens to be nullable, null also falls into `else`, just as it does now.

The safe calls have to survive the move. Each arm looks its view up with a nullable type and uses `view?.showGift`, so a layout without that view silently skips the gift. I keep this exactly as it is, because turning a missing banner into a crash or a log entry would be a change of behaviour, and this work is meant to have none.

The expression `fragment.binding.liveMainView` is repeated as well: three times in each `when` and once more where the gif player container is found. A small private property, `mainView`, covers all of these. It is what lets each banner lookup fit on one line, and it shortens the container lookup in the play path too.

I make `mainView` a getter rather than a stored value. A stored property would read `fragment.binding` while the handler is being constructed, whereas today the binding is read only when a lookup is needed. A fragment's view can also be recreated, so holding on to an early reference would be risky. With a getter the order stays the same too: the grade is evaluated first and the binding is read inside the chosen arm.

The container lookup differs from the banner lookups in one respect: it ends in `!!`, so a missing `R.id.view_gif_player` fails immediately. I leave that assertion in place and replace only the receiver. Making it lenient like the banners would mean deciding what to do with an item that has nowhere to be played, and that is a separate question.

The first two lines of `invoke` copy `fragment` and `chatFragment` into locals of the same names. Both are private `val` properties set in the constructor, so the copies protect against nothing and only shadow them. Without the copies, `invoke` and `showBanner` plainly work on the same two properties. The remaining uses in `invoke` resolve to those properties and hold the same references.

Another option is to merge the two branches into a single guard at the top, so that there is only one call to show a banner. The play condition needs a non-null effect, however, so the guard would have to combine the null test with the whole condition, and the playing code would have to be moved and indented again. That is a lot of disturbance in the delicate part for very little gain. Two one-line calls to a shared function already remove the risk of the mappings drifting apart.

`LiveRoomFragment` creates the handler with itself and a message, and that keeps working because the constructor and the `(PackEffectEntity?) -> Unit` supertype are untouched. Both new members are private, so the class offers nothing new to the outside. The comments do need attention: the description of the grades belongs next to the shared mapping, the header should name `showBanner` as the place for every case that does not play, and the null branch no longer needs to claim that it mirrors another block.

A test should pin the mapping on both paths. For grades 5, 6, 7 and one other value such as 3, it should invoke the handler once with null and once with an effect whose path is empty, and check that the same single view receives `showGift` with the message and `true`. One more case with the banner view absent from the layout should complete without an exception. The playable path deserves a check that the queued item still gets the container found under `R.id.view_gif_player`, since that lookup is written differently.

@@ -3,7 +3,8 @@
  * file is played only when its path exists, no mic is occupied and the fragment's
  * shouldShowMessage accepts the recipient and sender pair. In that case a NobleGiftCallback
  * becomes the play manager's listener and a PlayItem is queued into the gif player container. In
- * every other case the gift goes straight to a banner view chosen by the sender's nobility grade.
+ * every other case, a null effect included, showBanner picks a banner view by the sender's
+ * nobility grade.
  * The key built here is both the PlayItem tag and the callback's key, so the callback only reacts
  * when this item starts.
  */
@@ -27,9 +28,10 @@
     private val fragment: LiveRoomFragment,
     private val chatFragment: ChatMsgData,
 ) : (PackEffectEntity?) -> Unit {
+    // Read from the binding on every access, so no view is held from an earlier layout.
+    private val mainView get() = fragment.binding.liveMainView
+
     override fun invoke(effect: PackEffectEntity?) {
-        val fragment = fragment
-        val chatFragment = chatFragment
         if (effect != null) {
             // Anchor id and effect id joined by a dash, e.g. "a1" and 9 give "a1-9"; a missing
             // liveInfo interpolates as "null-9".
@@ -73,70 +75,39 @@
                                 owner = fragment,
                                 context = activity,
                                 item = newVideo,
-                                group = fragment.binding.liveMainView.findViewById<ViewGroup>(
-                                    R.id.view_gif_player
-                                )!!,
+                                group = mainView.findViewById<ViewGroup>(R.id.view_gif_player)!!,
                                 isMute = if (fragment.isAnchor()) UserPrefsVM.anchorGiftVoiceMute.value!! as Boolean else UserPrefsVM.userGiftVoiceMute.value!! as Boolean
                             )
                         }
                     }
                 } else {
                     // The effect is not played here, so the banner views show the gift instead
-                    when (chatFragment.fromUserNobilityGrade) {
-                        // Grades 5 and 6 share AdvanceGuiZu5View, grade 7 uses AdvanceGuiZu7View,
-                        // and any other value falls to BigGiftView; a view missing from the layout
-                        // is skipped, and showGift gets true on this path.
-                        5, 6 -> {
-                            val view =
-                                fragment.binding.liveMainView.findViewById<AdvanceGuiZu5View?>(
-                                    R.id.view_guizu_5
-                                )
-                            view?.showGift(chatFragment, true)
-                        }
-
-                        7 -> {
-                            val view =
-                                fragment.binding.liveMainView.findViewById<AdvanceGuiZu7View?>(
-                                    R.id.view_guizu_7
-                                )
-                            view?.showGift(chatFragment, true)
-                        }
-
-                        else -> {
-                            val view =
-                                fragment.binding.liveMainView.findViewById<BigGiftView?>(
-                                    R.id.view_big_gift
-                                )
-                            view?.showGift(chatFragment, true)
-                        }
-                    }
+                    showBanner()
                 }
         } else {
-            // A null effect uses the same grade-to-banner selection as the fallback branch above.
-            when (chatFragment.fromUserNobilityGrade) {
-                5, 6 -> {
-                    val view =
-                        fragment.binding.liveMainView.findViewById<AdvanceGuiZu5View?>(
-                            R.id.view_guizu_5
-                        )
-                    view?.showGift(chatFragment, true)
-                }
+            // Without an effect there is nothing to play, so the gift goes to the banner.
+            showBanner()
+        }
+    }
 
-                7 -> {
-                    val view =
-                        fragment.binding.liveMainView.findViewById<AdvanceGuiZu7View?>(
-                            R.id.view_guizu_7
-                        )
-                    view?.showGift(chatFragment, true)
-                }
+    // Shows the gift on the banner for the sender's nobility grade. Grades 5 and 6 share
+    // AdvanceGuiZu5View, grade 7 uses AdvanceGuiZu7View, and any other value falls to BigGiftView;
+    // a view missing from the layout is skipped, and showGift always gets true here.
+    private fun showBanner() {
+        when (chatFragment.fromUserNobilityGrade) {
+            5, 6 -> {
+                val view = mainView.findViewById<AdvanceGuiZu5View?>(R.id.view_guizu_5)
+                view?.showGift(chatFragment, true)
+            }
 
-                else -> {
-                    val view =
-                        fragment.binding.liveMainView.findViewById<BigGiftView?>(
-                            R.id.view_big_gift
-                        )
-                    view?.showGift(chatFragment, true)
-                }
+            7 -> {
+                val view = mainView.findViewById<AdvanceGuiZu7View?>(R.id.view_guizu_7)
+                view?.showGift(chatFragment, true)
+            }
+
+            else -> {
+                val view = mainView.findViewById<BigGiftView?>(R.id.view_big_gift)
+                view?.showGift(chatFragment, true)
             }
         }
     }
